Confirming an action on the crime confirmation screen always ends by switching back to the screen that asked, even when the action itself has just moved somewhere else. If the confirmed action opens a follow-up screen, or closes the GUI so the player can return to the world, that switch immediately throws the player back to the parent. The newly opened screen never appears, or the GUI pops back open. Confirm should return to the parent only when the action left the confirmation screen showing, and otherwise respect whatever screen the action chose.

The confirm button's handler runs `onConfirm.run()` and then calls `onClose()` without any condition. `onClose()` is `minecraft.setScreen(parent)`. The order looks harmless for an action that only sends something and returns. It is wrong for any action that changes the current screen itself. `setScreen` is synchronous, so whatever screen the action installs is overwritten on the very next line by the parent.

Two concrete cases show this. First, suppose an action ends with `minecraft.setScreen(null)` to drop the player back into the world. Today the confirmation screen is closed, and then `onClose()` immediately reopens the parent. The player sees the parent again instead of the world. Second, suppose an action opens a result or follow-up screen. Today that screen is replaced by the parent within the same click, so it never renders. Under the new behaviour, `minecraft.screen` after the action is either null or the follow-up screen. Neither is `this`, so nothing more happens and the action's choice stands. The common case is an action that just sends and returns, such as the one the royal decree screen probably passes. There `minecraft.screen` is still `this` after the run, so `onClose()` runs and the player lands on the parent exactly as today.

The fix is to ask, after running the action, whether this confirmation screen is still the current one, and return to the parent only if it is. I move the logic out of the inline lambda into a small private `confirm()` method. The button then just calls `b -> confirm()`. The method runs `onConfirm`, checks `minecraft.screen == this`, and calls `onClose()` only in that case. Comparing against `this` with identity is the right test. Any other value, including null or the parent itself, means someone else has already decided where the player goes.

The code also suggests another approach: swap the order and return to the parent first, then run the action. That would also let an action's own screen win. But it runs the action after the parent has been re-initialised by `setScreen`, and the parent's `init()` may rebuild widgets or reset state the action still reads. The current order keeps the action running in the same context it has today. The check-afterwards approach changes nothing for well-behaved actions. I prefer it for that reason.

One edge case is an action that itself calls `minecraft.setScreen(parent)`. Today the parent is set twice, so its `init()` runs twice. With the check, the second switch is skipped because the current screen is no longer `this`. The outcome for the player is the same, with less churn. Another edge case is an action that throws. The exception propagates out of the button press just as it does now, and the confirmation screen stays up, since neither version reaches `onClose()` in that case. I do not change that. Cancel and Escape still go straight through `onClose()` and are untouched.

Nothing outside this class needs to change. The constructor signature, the `Runnable` contract and the meaning of `parent` stay the same. The royal decree screen passes `this` as the parent and keeps compiling and behaving the same when its action does not switch screens. `minecraft.screen` is a public field on the client instance the class already uses through `minecraft.setScreen`, so no new import is needed.

Two comments describe the old behaviour and need mending. The header comment states flatly that confirm runs the action and returns to the screen that asked. It should now say this happens unless the action opened its own screen or closed the GUI. The javadoc on `onClose()` says it goes back to the screen that asked, which is still true. I extend it to say who uses it: cancel, Escape, and a confirm whose action left this screen open. The new method gets its own short doc describing the condition.

A test should cover three things. First, a runnable that does nothing leaves the client on `parent` after confirm. Second, a runnable that calls `setScreen(null)` leaves the screen null rather than `parent`. Third, a runnable that sets some other screen leaves that screen current. In every case the runnable runs exactly once. Cancel should still return to `parent` without running the runnable at all.

@@ -1,7 +1,8 @@
 /*
  * The confirm-or-cancel step in front of an action that is about to be sent: it names the action,
- * its subject and whether it is lawful. Confirm runs the action and returns to the screen that
- * asked; cancel only returns.
+ * its subject and whether it is lawful. Confirm runs the action and then returns to the screen
+ * that asked, unless the action has already opened a screen of its own or closed the GUI; cancel
+ * only returns.
  */
 package dev.selradex.mcacrime.client.screen;
 
@@ -37,10 +38,8 @@
     protected void init() {
         int left = (width - PANEL_W) / 2;
         int top = (height - PANEL_H) / 2;
-        addRenderableWidget(Button.builder(Component.translatable("gui.mcacrime.confirm"), b -> {
-            onConfirm.run();
-            onClose();
-        }).bounds(left + 10, top + PANEL_H - 28, 95, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("gui.mcacrime.confirm"), b -> confirm())
+                .bounds(left + 10, top + PANEL_H - 28, 95, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
                 .bounds(left + PANEL_W - 105, top + PANEL_H - 28, 95, 20).build());
     }
@@ -58,12 +57,26 @@
                 left + PANEL_W / 2, top + 40, PANEL_W - 20, legality == ActionLegality.LAWFUL ? 0x2E6B2E : 0x8B1A1A, false);
     }
 
+    /**
+     * Runs the confirmed action, then goes back to the screen that asked only if this screen is
+     * still the current one. An action that opens another screen or closes the GUI keeps its choice.
+     */
+    private void confirm() {
+        onConfirm.run();
+        if (minecraft.screen == this) {
+            onClose();
+        }
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
     }
 
-    /** Goes back to the screen that asked. */
+    /**
+     * Goes back to the screen that asked; used by cancel, by Escape and by a confirm whose action
+     * left this screen open.
+     */
     @Override
     public void onClose() {
         minecraft.setScreen(parent);
